An article parsed afresh from the server can lack values that the stored copy with the same url already has, such as the bookmark flag or the related stories. Nothing on the model lets a caller complete the fresh item from the stored one, so saving it can lose them. Offer that, for the same article only, with fresh values always winning.

The bookmark flag is a nullable Boolean that starts as null, and the story lists start as empty ArrayLists. A response that leaves those keys out therefore yields an item with no bookmark state and no stories. The table is keyed by url, so writing such an item over an existing row probably replaces everything in it, including what the user marked. How the rows are inserted still has to be checked, but the model itself gives callers no means of combining the two copies.

I want the merge on the entity, as a function called on the fresh item with the stored one as its argument. The entity knows which values can be absent, and a caller copying fields by hand would easily forget some. Covering only hasBookmarked would be shorter, yet a missing body or title is lost in just the same way, so every nullable content field follows one rule: keep the fresh value unless it is null. The nested objects such as dateSet and title are taken whole, because mixing their inner values could pair halves that do not belong together. The constructor's ignored value is no content and stays out.

Take a fresh item with hasBookmarked null and an empty otherStories, and a stored one with the same url, hasBookmarked true and three other stories. Today the fresh item simply stays at null and an empty list. After the merge it holds true and three stories. If the fresh item says false instead, the result is false, since only null counts as missing; a plain "or" of the two flags would wrongly bring back a bookmark that was removed.

Lists need their own rule. Because they start empty, an empty list cannot be told apart from an omitted key, so both null and empty count as missing. The price is that a server that deliberately clears a list does not clear it through this merge; I accept that and say so in the comment. The stored list is copied into a new ArrayList, so that later additions to one item do not show up in the other. When the stored list is null, the fresh one stays as it is. Different urls leave the fresh item untouched, and so does an empty url, because two items without an address are not known to be the same article.

I add no property, so neither the table columns nor the parcel order has to change, and nothing happens until a caller asks for the merge. Tests should pin down a null flag filled with true, an explicit false kept over a stored true, an empty list filled with an independent copy, a non-empty list kept, and no effect for a different or empty url. The flag also deserves a comment on what null means, since the merge depends on telling it apart from false.

@@ -59,6 +59,10 @@
     @SerializedName("liveupdate")
     var liveUpdate: Boolean? = null
 
+    /**
+     * Null means the source did not say, which is not the same as false. fillMissingFrom relies on
+     * that difference.
+     */
     @SerializedName("bookmarked")
     var hasBookmarked: Boolean? = null
 
@@ -113,6 +117,42 @@
 
     @SerializedName("otherstory")
     var otherStories: ArrayList<ModelItemFeed>? = arrayListOf()
+
+    /**
+     * Fills the values this item lacks from the stored copy of the same article. Values already set
+     * here win. An empty list counts as missing, because an omitted JSON key also leaves it empty.
+     * Does nothing when the urls differ or are empty.
+     */
+    fun fillMissingFrom(stored: ModelRoomListingContent) {
+        if (url.isEmpty() || url != stored.url) return
+        news_id = news_id ?: stored.news_id
+        identifier = identifier ?: stored.identifier
+        comment = comment ?: stored.comment
+        data = data ?: stored.data
+        keyword = keyword ?: stored.keyword
+        multiplePage = multiplePage ?: stored.multiplePage
+        resume = resume ?: stored.resume
+        typeChannel = typeChannel ?: stored.typeChannel
+        typeContent = typeContent ?: stored.typeContent
+        liveReport = liveReport ?: stored.liveReport
+        liveUpdate = liveUpdate ?: stored.liveUpdate
+        hasBookmarked = hasBookmarked ?: stored.hasBookmarked
+        dateSet = dateSet ?: stored.dateSet
+        id = id ?: stored.id
+        title = title ?: stored.title
+        video = video ?: stored.video
+        authors = authors ?: stored.authors
+        focus = focus ?: stored.focus
+        topik = topik ?: stored.topik
+        fotos = fillList(fotos, stored.fotos)
+        images = fillList(images, stored.images)
+        relatedStories = fillList(relatedStories, stored.relatedStories)
+        otherStories = fillList(otherStories, stored.otherStories)
+    }
+
+    // Copies the stored list so that the two items never share one
+    private fun <T> fillList(current: ArrayList<T>?, stored: ArrayList<T>?): ArrayList<T>? =
+        if (current.isNullOrEmpty() && stored != null) ArrayList(stored) else current
 
     // Reads the fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(parcel.readString()) {
